The blood glucose day view's click listener picks its target screen from a bare integer, and every value other than 0 and 1 quietly opens the help web page. A mistyped or stale type therefore shows the wrong screen instead of failing, and callers have to know which magic number means which action. The listener should offer named values for its three actions, including an explicit one for the web page. It should refuse any other value as soon as it is created, so mistakes show up where the listener is built rather than on a user's tap.

Today the listener stores whatever int it receives and switches on it inside onClick. Case 0 builds an intent to ManualDetectionActivity with ManualType 10. Case 1 opens ShowMoreDataActivity with type 10. The default branch opens WebViewActivity with the URL returned by DateUtils.getUrl("bloodglucose"). The comment on that branch already admits the weakness: any unexpected value opens the web page instead of doing nothing. There is no named value for the web page at all, so a caller wanting it has to pass some number that is neither 0 nor 1. Nothing anywhere says which number that should be.

What I want is a small, closed set of public constants: TYPE_MANUAL_DETECTION = 0, TYPE_MORE_DATA = 1 and TYPE_WEB_PAGE = 2. The constructor checks the incoming type against them. I keep the first two numeric values exactly as they are so existing callers passing 0 or 1 behave identically. The web page gets 2, the obvious next value and the one a caller would most likely use already. The check goes in the constructor rather than in onClick because a bad value is a programming error at the call site. Throwing IllegalArgumentException there points at the caller. Throwing later would surface only when the user taps the view, far from the cause. Silently ignoring the click would just swap one invisible failure for another.

I also add a public static isKnownType helper so the constructor and any caller that builds the type from data can share one definition of what is valid. The switch then uses the constants in its case labels. The web page becomes an explicit TYPE_WEB_PAGE case, and the default branch throws IllegalStateException. Because the constructor already rejects everything else, that default can only be reached if someone later adds a constant to isKnownType without adding a case. That is exactly the mismatch I want to hear about loudly rather than have routed to the web page again. The comment on the old default branch becomes false under the new behaviour, so it is replaced. The header comment is rewritten to describe the named types and the rejection.

The public final fields type and fragment stay as they are, as does the constructor signature, so code reading listener.type or constructing the listener with (fragment, int) still compiles. The intents themselves do not change. The extras ManualType 10 and type 10, the URL key "bloodglucose" and the way each branch launches its activity are all left alone, including the case 0 launch through getMActivity. This is deliberately not a cleanup of those differences, only of how the action is chosen.

One visible difference for callers is intended. Any caller that today passes a value other than 0, 1 or 2 to get the web page, for example 3 or -1, now gets an IllegalArgumentException at construction and must switch to TYPE_WEB_PAGE. I could not find any usage of the class elsewhere, so I expect the impact to be small, but that still has to be checked before relying on it.

Concretely, with type 1 the listener is built without complaint, and a click opens ShowMoreDataActivity with type 10, exactly as now. With type 2 a click opens the web page both before and after. With type 5, the present code builds the listener and a click opens the web page. The new code throws IllegalArgumentException with the message "Unknown blood glucose click type: 5" from the constructor, and no listener exists to be attached.

A test should construct the listener with each of the three constants and confirm that type reads back unchanged. It should confirm that -1 and 3 are rejected with IllegalArgumentException. It should also check isKnownType for the boundary values 0, 2, -1 and 3. With a test activity, it can further confirm that a TYPE_WEB_PAGE click still starts WebViewActivity carrying the URL under IntentExtras.URL_ADDRESS.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the blood glucose day view, and the type fixed at construction picks the
- * screen to open. Type 0 starts a manual detection with ManualType 10. Type 1 opens the more-data
- * screen with type 10. Any other value opens a web page for the "bloodglucose" key.
+ * screen to open. TYPE_MANUAL_DETECTION (0) starts a manual detection with ManualType 10.
+ * TYPE_MORE_DATA (1) opens the more-data screen with type 10. TYPE_WEB_PAGE (2) opens a web page
+ * for the "bloodglucose" key. Any other type is rejected when the listener is constructed.
  */
 package app.glucose;
 
@@ -19,18 +20,33 @@
 import com.dradanor.orunningplus.utils.DateUtils;
 
 public final class BloodGlucoseClickListener implements View.OnClickListener {
+    /** Starts a manual blood glucose measurement. */
+    public static final int TYPE_MANUAL_DETECTION = 0;
+    /** Opens the more-data screen for blood glucose. */
+    public static final int TYPE_MORE_DATA = 1;
+    /** Opens the blood glucose web page. */
+    public static final int TYPE_WEB_PAGE = 2;
+
     public final int type;
     public final BloodGlucoseDetailDayFragment fragment;
 
     public BloodGlucoseClickListener(BloodGlucoseDetailDayFragment fragment, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown blood glucose click type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /** Returns whether the given value names one of the screens this listener can open. */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_MANUAL_DETECTION || type == TYPE_MORE_DATA || type == TYPE_WEB_PAGE;
     }
 
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_MANUAL_DETECTION: {
                 var fragment = this.fragment;
                 // Both building and starting this intent go through the activity returned by
                 // getMActivity, whereas the other branches call startActivity on the fragment
@@ -40,7 +56,7 @@
                 fragment.getMActivity().startActivity(startMeasureIntent);
                 break;
             }
-            case 1: {
+            case TYPE_MORE_DATA: {
                 // The application context only supplies the package for the explicit intent; the
                 // launch still goes through the fragment.
                 Context context = AppHelper.getAppContext();
@@ -49,9 +65,8 @@
                 fragment.startActivity(intent);
                 break;
             }
-            default: {
-                // Every type other than 0 and 1 lands here, so an unexpected value opens the web
-                // page instead of doing nothing.
+            case TYPE_WEB_PAGE: {
+                // Opens the web page for the "bloodglucose" key.
                 var urlAddress = DateUtils.getUrl("bloodglucose");
                 Context context = fragment.getContext();
                 Intent intent = new Intent(context, WebViewActivity.class);
@@ -59,6 +74,10 @@
                 fragment.startActivity(intent);
                 break;
             }
+            default:
+                // The constructor rejects every other value, so reaching this means a type was
+                // accepted by isKnownType without a matching case here.
+                throw new IllegalStateException("Unknown blood glucose click type: " + type);
         }
     }
 }
